The tests for refused password changes can pass without the refusal they describe. In the rules case, a toast left by an earlier save can satisfy the check made after a later one, the second save's toast is never checked, and nothing looks at the account afterwards. In the wrong-old-password case, the screen only has to be open at the instant the toast appears, and the refused new password is never tried. Each refused save should be judged on its own reaction, with the screen staying open and the account still accepting only the old password.

The weak point is how the rules case reads toasts. ShadowToast.getTextOfLatestToast() answers for the whole test so far, not for the click just made. The save extension sets three fields and clicks, and it does nothing about toasts that are already recorded. The first refused save is checked against the mandatory text, and so is the third, but by then the first save's toast is still on record. The third check therefore cannot tell a fresh toast from an old one.

Take the mismatch save, with "newPassword2" and "newPassword3", and suppose the screen sets both field errors but forgets the toast. Under the present lines the latest toast is still the mandatory text from the "short" save, so assertEquals passes and the missing toast goes unnoticed. If the recorded toasts are dropped before the click, the same screen leaves getTextOfLatestToast() returning null, and the assertion fails as it should. The save in between, where the confirmation is "short", has no toast check at all at present.

I want the clearing to sit inside save, just before performClick. Calling ShadowToast.reset() in the tests would work too, but it would have to be repeated before each save, and a save added later could easily leave it out. Inside the helper it becomes part of what a save means: whatever toast is read afterwards was shown since that click. Comparing toast counts before and after is the other option, but it would pin how many toasts one refusal shows, which these tests have no reason to fix.

Clearing has a consequence for the last check in the rules case. Today the host runs once, after all three saves, and the comment claims that none of them got an answer. If I clear between saves and still run the host only at the end, a toast that happened to land between two saves would be wiped before anyone looked. So the quiet period has to follow each save. That also makes a failure easier to read, because it points at the save that caused it.

The toast check and the quiet check now belong together after every refused save, so I put them in one small extension next to save, assertRefusedWithoutAsking. It first requires the mandatory text, then runs the host with the same limit of 2 and expects neither finishing nor another toast. The order matters: with nothing recorded, the latest toast is null, which differs from the mandatory text, so the run alone would report an answer when in fact the screen had said nothing. The mandatory string is then needed only there, and the local value in the test goes away.

The rules case also discards what Accounts.signIn() returns, so it cannot ask about the account. The second and third saves carry the correct old password, which makes them the ones a server might act on if the screen let them through. Keeping the email allows two logins at the end: "newPassword2" should get 401 and Accounts.PASSWORD should get 200. This adds to the quiet check, since a change accepted by the server would show up there even if the screen reported nothing about it.

The server case has a timing gap of its own. It waits for the refusal toast and then reads screen.isFinishing once. Suppose the screen shows the toast and calls finish() from a later task on the main looper. At the moment the wait ends, isFinishing is still false, so the present assertion passes, although the screen closes right afterwards. Running the host with limit 2 and expecting finishing not to happen gives that later task a chance to run, and the assertion then fails.

The same test proves only that the old password still gets 200. That is half of what a refusal means. A login with "newPassword2" that gets 401 rules out the new password having been accepted alongside the old one. I put it before the 200 check, so the final word is still that the account is usable.

Two assumptions need checking against code outside this test. The confirmation and mismatch refusals probably show the same mandatory toast as the first one; if one of them stays silent, the stricter test will fail, and that would be a real finding about the screen. Host.runUntil presumably tests its condition from the start of the run, so a screen that is already finishing is still caught. The price is two more quiet runs in the rules case and one in the server case, which I accept for checks that mean what they say.

No existing expectation is lost: the field errors keep their assertions, the mandatory toast is now required three times rather than twice, and the quiet run happens after every refused save. The comments have to follow, because the opening description and the one on save would otherwise leave out the clearing, and the note about three saves sharing one run would be false.

@@ -1,10 +1,12 @@
 /*
  * Drives ResetPasswordActivity through its save button and checks both how the screen reacts and
- * what the account looks like afterwards. The save extension fills the three password fields and
- * clicks save, so each test only has to state the three strings. The success case reaches the
- * screen through ProfileActivity's link. The rules case checks field errors and toasts, and that
- * nothing further happens while the host runs. The server case checks that a wrong old password
- * keeps the screen open and leaves the stored password as it was. Each test calls Accounts.signIn
+ * what the account looks like afterwards. The save extension fills the three password fields,
+ * forgets earlier toasts and clicks save, so each test only has to state the three strings and
+ * reads only toasts shown since its last save. The success case reaches the screen through
+ * ProfileActivity's link. The rules case checks field errors and, after every single save, the
+ * toast and that nothing further happens while the host runs. The server case checks that a wrong
+ * old password keeps the screen open. Both refusal cases end with logins which show that the
+ * stored password is as it was. Each test calls Accounts.signIn
  * first, because the screen acts for the signed-in user.
  */
 package com.renvonia.live.profile
@@ -39,13 +41,26 @@
 
     /**
      * All three fields are set before the click, so the screen checks the new values together.
-     * Each call overwrites whatever the previous call left in the fields.
+     * Each call overwrites whatever the previous call left in the fields. Toasts shown before the
+     * click are forgotten, so the latest toast afterwards never stems from an earlier save.
      */
     private fun ResetPasswordActivity.save(old: String, new: String, confirm: String) {
         binding.tietOldPassword.setText(old)
         binding.tietNewPassword.setText(new)
         binding.tietConfirmPassword.setText(confirm)
+        ShadowToast.reset()
         binding.btnSave.performClick()
+    }
+
+    /**
+     * Checks that the screen itself turned down the last save. The mandatory toast must be there
+     * at once, and running the host with limit 2 must bring neither finishing nor any other toast,
+     * so the save got no answer from the server.
+     */
+    private fun ResetPasswordActivity.assertRefusedWithoutAsking() {
+        val mandatory = context.getString(R.string.please_enter_the_mandatory_fields)
+        assertEquals(mandatory, ShadowToast.getTextOfLatestToast())
+        assertFalse(Host.runUntil(2) { isFinishing || ShadowToast.getTextOfLatestToast() != mandatory })
     }
 
     @Test
@@ -73,9 +88,8 @@
 
     @Test
     fun rulesRefuseShortOrMismatchedPasswordsWithoutAsking() {
-        Accounts.signIn()
+        val email = Accounts.signIn()
         val screen = Robolectric.buildActivity(ResetPasswordActivity::class.java).setup().get()
-        val mandatory = context.getString(R.string.please_enter_the_mandatory_fields)
         val rule = context.getString(R.string.password_is_case_sensitive)
 
         // The old password "short" breaks the rule and sets tilOldPassword's error, while
@@ -83,22 +97,24 @@
         screen.save("short", "newPassword2", "newPassword2")
         assertEquals(rule, screen.binding.tilOldPassword.error)
         assertNull(screen.binding.tilNewPassword.error)
-        assertEquals(mandatory, ShadowToast.getTextOfLatestToast())
+        screen.assertRefusedWithoutAsking()
 
         screen.save(Accounts.PASSWORD, "newPassword2", "short")
         assertNull(screen.binding.tilOldPassword.error)
         assertEquals(rule, screen.binding.tilConfirmPassword.error)
+        screen.assertRefusedWithoutAsking()
 
         // Both new values pass the length rule but differ, so the same mismatch message is set on
         // both the new and the confirm fields.
         screen.save(Accounts.PASSWORD, "newPassword2", "newPassword3")
         assertNotEquals(null, screen.binding.tilNewPassword.error)
         assertEquals(screen.binding.tilNewPassword.error, screen.binding.tilConfirmPassword.error)
-        assertEquals(mandatory, ShadowToast.getTextOfLatestToast())
+        screen.assertRefusedWithoutAsking()
 
-        // Runs the host with limit 2 and expects neither finishing nor any toast other than the
-        // mandatory one, so none of the three refused saves got an answer from the server.
-        assertFalse(Host.runUntil(2) { screen.isFinishing || ShadowToast.getTextOfLatestToast() != mandatory })
+        // The last two saves carried the right old password, so the account itself must show that
+        // neither of them went through.
+        assertEquals(401, Accounts.login(email, "newPassword2").statusCode)
+        assertEquals(200, Accounts.login(email, Accounts.PASSWORD).statusCode)
     }
 
     @Test
@@ -111,8 +127,12 @@
         screen.save("notMyPassword", "newPassword2", "newPassword2")
 
         assertTrue(Host.runUntil { ShadowToast.getTextOfLatestToast() == "كلمة المرور الحالية غير صحيحة" })
-        assertFalse(screen.isFinishing)
-        // The old password still logs in, so the refused request changed nothing.
+        // The screen could still close after the toast, so the host runs on with limit 2 before the
+        // screen counts as staying open.
+        assertFalse(Host.runUntil(2) { screen.isFinishing })
+        // The new password is refused and the old one still logs in, so the refused request
+        // changed nothing.
+        assertEquals(401, Accounts.login(email, "newPassword2").statusCode)
         assertEquals(200, Accounts.login(email, Accounts.PASSWORD).statusCode)
     }
 }
